The reading tests only drive the pager with quick, wide flings. Nothing checks what happens when a reader drags the page a little and lets go. That page should stay where it is, nothing should play, and no neighbouring lesson should be requested. This matters most on a lesson's first and last pages, where a full swipe fetches the next lesson. A short drag there must not trigger that fetch or change the title.

I would like the tests to be able to make a short, slow drag of a chosen length and duration. They should then assert that the book stays put.

Today the only gesture helper for moving the pager is `swipe`. It always goes from 80% to 20% of the pager's width, or the other way, at 20% of its height. It uses five moves ten milliseconds apart and lifts the finger at 60 ms. Its own comment says this is meant to be fast enough to fling. `swipeAndRun` wraps it and then drives the settle by hand: twenty 40 ms runs, each followed by `computeScroll`, then one 100 ms run. Every test that moves the book uses one of these two, so every page move is a full fling.

The reading screen has a sensitive spot at the ends of a lesson. A swipe back from Part B's first page prepends Part A. A swipe forward past Part B's last page appends Unit 2. The existing tests check that these loads happen and that they stop at the book's ends. They never check the opposite case, where the gesture is too small to count as a page turn. If the app reacted to any touch or any small overscroll at the edge, the suite would not notice. That is the gap I want to close.

It is a test-side gap, not a bug I can point to in the app. The fix is to give the tests the means to make that gesture, plus cases that use it.

I could add a second, independent helper beside `swipe` with its own hard-coded coordinates. That would leave two copies of the same touch loop. Instead I turn the loop into `drag(Activity, boolean next, float fraction, long ms)`, and `swipe` becomes a one-line call to it with the current values. The drag is centred on the pager's width. It covers `fraction` of the width, stays at 20% of the height as before, and sends five equal moves at `ms * i / 6`, lifting at `ms`. `swipe` keeps its signature and behaviour, so every current test keeps sending the same events.

I choose the sixth-based timing so that `swipe`'s events stay identical. With `drag(a, true, 0.6f, 60)` on a 1000-pixel-wide pager, `from` is 1000 × (0.5 + 0.3) = 800 and `to` is 1000 × (0.5 − 0.3) = 200. The moves land at 680, 560, 440, 320 and 200, at t + 10, 20, 30, 40 and 50, and the lift is at t + 60. Those are exactly the values the present comment lists, so the comment can stay on `swipe` as it is. For the backward direction the sign of the fraction flips, giving 200 to 800, again as today.

The new gesture is `drag(a, next, 0.2f, 600)`. On the same 1000-pixel pager going forward, it starts at 600 and moves through 560, 520, 480 and 440 to 400, at t + 100 to t + 500, then lifts at t + 600. That is 200 pixels in 600 ms, and the last move comes 100 ms before the lift with no movement after it. It is a fifth of a page, well short of half, and it is probably well below `ViewPager`'s fling velocity at any density. The pager should therefore scroll back to the page it started on. I describe it in the comments only as neither half a page nor a fling, which follows from the numbers themselves.

After a drag the pager still has to settle, and the host draws no frames. The same hand-driven `computeScroll` loop is needed. I move that loop out of `swipeAndRun` into its own `settle(Activity)`, and `swipeAndRun` becomes `swipe` followed by `settle`. The existing javadoc about driving the scroll as the draws would moves with the loop to `settle`, and `swipeAndRun` gets a short comment saying it is a swipe plus a settle. Its behaviour stays the same: the same twenty 40 ms steps and the same final 100 ms run, whose result is returned.

The main new case opens Part B with `book("1012", "Part B")` and records `server.requests.size()` before touching anything. A short backward drag on page 0 is the case that would wrongly prepend Part A. After settling, the test asserts four things: the current item is still 0, the adapter count is still 2, the title is still "Unit 1 Greetings Part B", and the request count has not moved. A short forward drag on the same page must also leave it on 0. That confirms the drag snaps back whichever way it goes, rather than merely failing to do anything at the edge.

The test then uses a real `swipeAndRun(a, true)` to reach index 1, Part B's last page, which is the end where a swipe appends Unit 2. On that page a short forward drag must leave the index at 1 and the count at 2, keep the title on Part B, and send no request. I take a fresh request count after the full swipe, so the check covers only the drag. I do not assert anything about what the swipe itself requested.

I also add a small check to the existing tap test. After the sentence has finished and the frame is back to -1, it clears `played`, does the same short forward drag, and settles. The pager should stay on page 0, the frame should stay -1, and nothing should have played. The drag starts with an `ACTION_DOWN` on the page image just as a tap does, so this pins down that a touch which moves is not treated as a tap on whatever lies under the finger. Where the finger lands depends on the pager's size, so the assertion does not depend on whether a sentence frame is under it.

Some things stay untouched. `tapPage` and the mapping from image coordinates to pager coordinates are not involved. The media provider and the `played` list behave the same, and I only clear the list before the new check. No existing assertion is dropped or loosened. `swipingPastEitherEndLoadsTheNeighbouringLessonUntilTheBookEnds` and the failed-load test still call `swipe` and `swipeAndRun` with the same arguments.

There are edge cases in the helper's arithmetic. A `fraction` above 1 would put the start or end outside the pager, so I document the parameter as a share of the width. The new calls only use 0.2 and, through `swipe`, 0.6. `ms` is a long, so `ms * i / 6` is integer division. For 600 it gives whole hundreds, and for 60 whole tens, both exact. The touch events are still obtained and recycled one by one through `touch`, so the pool handling is the same.

I also update the class-level comment. It lists what the file covers, and it should now mention that short slow drags snap back to the same page without loading another lesson. Otherwise the summary would no longer describe all the tests.

@@ -1,7 +1,8 @@
 /*
  * Opens a book's 点读 module from the home grid and checks reading through it. It covers taps on the
  * page image that play a sentence, automatic reading in the default mode and after one tap on the
- * mode button, and swipes past a lesson's ends into the neighbouring lesson. A media provider
+ * mode button, swipes past a lesson's ends into the neighbouring lesson, and short slow drags that
+ * snap back to the same page without playing or loading anything. A media provider
  * installed before each test records every data source and reports a 1000 ms clip, so the tests
  * assert on the list of files played. Touches are built as MotionEvents in pager coordinates, and
  * the pager's scroll is stepped by hand until it settles.
@@ -130,16 +131,26 @@
 
 	/** A quick horizontal swipe across the pager; next = towards the next page (finger moves left). */
 	private static void swipe(Activity a, boolean next) {
-		ReadingViewPager p = pager(a);
 		// On a 1000-pixel-wide pager a next swipe moves 800, 680, 560, 440, 320, 200 at 20% of the
 		// height within 60 ms, fast enough to fling the pager.
-		float from = p.getWidth() * (next ? 0.8f : 0.2f), to = p.getWidth() * (next ? 0.2f : 0.8f), y = p.getHeight() * 0.2f;
+		drag(a, next, 0.6f, 60);
+	}
+
+	/**
+	 * A horizontal drag over fraction (a share of the pager's width, centred on it) at 20% of the
+	 * height; next = finger moves left. The five equal moves come a sixth of ms apart and the finger
+	 * lifts at ms, so a long ms ends in a pause and no fling.
+	 */
+	private static void drag(Activity a, boolean next, float fraction, long ms) {
+		ReadingViewPager p = pager(a);
+		float half = (next ? fraction : -fraction) / 2;
+		float from = p.getWidth() * (0.5f + half), to = p.getWidth() * (0.5f - half), y = p.getHeight() * 0.2f;
 		long t = SystemClock.uptimeMillis();
 		touch(p, MotionEvent.ACTION_DOWN, from, y, t, t);
 		for (int i = 1; i <= 5; i++) {
-			touch(p, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, t, t + 10 * i);
-		}
-		touch(p, MotionEvent.ACTION_UP, to, y, t, t + 60);
+			touch(p, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, t, t + ms * i / 6);
+		}
+		touch(p, MotionEvent.ACTION_UP, to, y, t, t + ms);
 	}
 
 	private static int frame(Activity a) {
@@ -170,6 +181,15 @@
 		assertTrue(MediaPlayerUtil.getInstance().isPlaying());
 		run(1200);
 		assertEquals(-1, frame(a));
+
+		// A fifth of the width over 600 ms is no tap and no page turn: the pager returns to page 0
+		// and nothing plays, whatever lies under the finger.
+		played.clear();
+		drag(a, true, 0.2f, 600);
+		settle(a);
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals(-1, frame(a));
+		assertTrue(played.toString(), played.isEmpty());
 	}
 
 	private static boolean playing(Activity a) {
@@ -215,12 +235,17 @@
 		assertEquals(-1, frame(a));
 	}
 
-	/**
-	 * Swipes towards the next (or previous) page and lets the pager settle: the host draws no frames, so
-	 * its scroll is driven here as its draws would (ViewPager.computeScroll).
-	 */
+	/** Swipes towards the next (or previous) page and lets the pager settle. */
 	private Activity swipeAndRun(Activity a, boolean next) throws Exception {
 		swipe(a, next);
+		return settle(a);
+	}
+
+	/**
+	 * Lets the pager settle after a gesture: the host draws no frames, so its scroll is driven here
+	 * as its draws would (ViewPager.computeScroll).
+	 */
+	private Activity settle(Activity a) throws Exception {
 		// Twenty 40 ms steps with computeScroll, then 100 ms more, give the scroll about a second
 		// to finish.
 		for (int i = 0; i < 20; i++) {
@@ -228,6 +253,38 @@
 			pager(a).computeScroll();
 		}
 		return run(100);
+	}
+
+	@Test
+	public void aShortSlowDragSnapsBackWithoutLoadingAnotherLesson() throws Exception {
+		Activity a = book("1012", "Part B");
+		// A fifth of the width over 600 ms is neither half a page nor a fling, so a drag back on
+		// Part B's first page returns to it and does not ask for Part A.
+		int asked = server.requests.size();
+		drag(a, false, 0.2f, 600);
+		settle(a);
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals(2, pager(a).getAdapter().getCount());
+		assertEquals("Unit 1 Greetings Part B", title(a));
+		assertEquals(asked, server.requests.size());
+
+		// The same drag forward snaps back to page 0 as well.
+		drag(a, true, 0.2f, 600);
+		settle(a);
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals(2, pager(a).getAdapter().getCount());
+
+		// On Part B's last page a short drag forward neither appends the next unit nor turns the
+		// page.
+		swipeAndRun(a, true);
+		assertEquals(1, pager(a).getCurrentItem());
+		asked = server.requests.size();
+		drag(a, true, 0.2f, 600);
+		settle(a);
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals(2, pager(a).getAdapter().getCount());
+		assertEquals("Unit 1 Greetings Part B", title(a));
+		assertEquals(asked, server.requests.size());
 	}
 
 	private static String shownFolder(Activity a) {
